The booking-price screen wires its two throttled buttons, the time row and the submit button, with two nearly identical reactive click chains. Any change to the throttle window or the lifecycle binding has to be made twice and can drift between them. The time-chooser also reads the chosen-time text from the view three times and has two branches that each open the picker. The picker's date range and the throttle window sit as bare literals in the middle of the logic. Please make this code simpler and deduplicated, with no change to what the user sees or to what subclasses rely on.

Today `initView` builds two click pipelines. Each one is `RxView.clicks(...)`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then `compose(bindUntilEvent(ActivityEvent.DESTROY))`, then `subscribe` with an anonymous `Consumer<Object>`. The only things that differ are the view, `rlTime` or `tvSubmit`, and the call made inside `accept`, `chooseTime()` or `submit()`. That makes about twenty lines of scaffolding for two one-line actions. The 500 ms window is written twice, so anyone who tunes it has to find both copies. That duplication is the main thing I want to remove.

I will pull the chain into one private helper. It takes the view and a `Runnable` for the action, and `accept` simply calls `action.run()`. `Runnable` is in `java.lang`, so no new import is needed. `Consumer`, `RxView`, `TimeUnit` and `ActivityEvent` are still used, but only inside the helper. The chain keeps the same operators in the same order, so the behaviour is the same. The first tap goes through, further taps within the window are dropped, and the subscription is disposed on DESTROY. Any exception thrown by the action still reaches the same `accept` frame, because `run()` is called directly from it. The `@SuppressLint("CheckResult")` annotation was on `initView` only because of the ignored `subscribe` results. Those now live in the helper, so the annotation moves there, and `initView` no longer needs it. The `SuppressLint` import stays in use.

I considered making the helper protected so that subclasses could reuse it. At least two subclasses, `PriceNotPassActivity` and `PriceNotPassSecondActivity`, probably set up their own `accept`-style handlers. Even so, a new protected name could clash with something a subclass already declares, so I keep it private. Opening it to subclasses can be a separate decision. I also stay with anonymous classes rather than lambdas, because the file uses anonymous classes throughout.

The 500 ms value becomes a `long` constant, `CLICK_THROTTLE_MILLIS`. The picker's bounds, "2000-01-01 00:00" and "2099-12-31 23:59", become two string constants placed beside it. Those bounds are passed once to the `CustomDatePicker` constructor, and naming them next to the field makes the range easy to find without reading the construction code. The values stay character for character the same, so the picker offers exactly the same range.

In `chooseTime`, the lazy creation of `datePicker` is fine and stays: it is created on the first tap, `showSpecificTime(true)` and `setIsLoop(true)` are applied once, and the result handler writes into `tvSubscribeTime`. The clumsy part comes after that. `tvSubscribeTime.getText().toString()` is evaluated once for the log line, once for the `TextUtils.isEmpty` test and once more in the else branch. Then two branches each call `datePicker.show`. I will read the text once into a local, log that local, replace it with the formatted current time when it is empty, and make a single `show` call.

Here are the two cases, before and after. With nothing chosen yet, the text is "". The old code logs "time->", finds the text empty, formats `new Date()` with `DateUtil.TYPE` in `Locale.CHINA`, and shows the picker at that string. The new code logs the same "time->", replaces the empty local with the same formatted string, and makes the same `show` call. Now suppose an earlier pick put "2024-05-01 09:30" into the view. The old code logs "time->2024-05-01 09:30" and takes the else branch to `show("2024-05-01 09:30")`. The new code logs the same line, skips the replacement because the text is not empty, and calls `show("2024-05-01 09:30")`.

One small point needs care. The log line reads the text before any replacement, in both versions. So the logged value is always the view's content and never the fallback time, and log output does not change. The two `KLog.e` calls inside `handle` stay as they are. They are outside what I am simplifying, and removing them would change log output for no structural gain.

Nothing visible to callers changes. `initView`, `submit`, `onDestroy`, `getLayoutId` and every protected view field keep their signatures. `PriceNotPassSecondActivity` calls `super.initView(savedInstanceState)` and still gets the same views bound and the same two throttled listeners. Subclasses that override `onDestroy` and call `super.onDestroy()` still get the picker and the dialog released. The new constants and the helper are private, so no subclass can depend on them or be broken by them. The comments also need fixing. The one above the old pipelines moves onto the helper and now refers to the constant instead of a bare 500 ms. The comment in `chooseTime` about the empty-versus-chosen start value still holds, because it describes the fallback, which the single `show` call keeps.

For tests, a Robolectric-style check should pin down three things. First, two taps on `rlTime` within the throttle window open the picker only once. Second, two taps on `tvSubmit` within the window call `submit()` once, while a tap after the window calls it again. Third, after DESTROY a tap triggers nothing.

For the picker, one test should check that an empty `tvSubscribeTime` leads to `show` with the current time formatted by `DateUtil.TYPE`. Another should check that pre-filled text is passed through unchanged. Those cases cover both sides of the single `isEmpty` test.

@@ -78,13 +78,20 @@
      */
     private CustomDatePicker datePicker;
 
+    /**
+     * Window after an accepted tap in which further taps on the same view are dropped.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 500;
+    // Earliest and latest times the booking picker offers.
+    private static final String PICKER_START_TIME = "2000-01-01 00:00";
+    private static final String PICKER_END_TIME = "2099-12-31 23:59";
+
     @Override
     public int getLayoutId() {
         return R.layout.lib_activity_car_share_subscribe_price;
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void initView(Bundle savedInstanceState) {
         orderHeader = findViewById(R.id.order_header);
 
@@ -115,28 +122,38 @@
                     }
                 });
 
-        // throttleFirst drops further clicks within 500 ms of an accepted one, so a double tap
-        // opens the picker once; bindUntilEvent disposes the subscription on DESTROY.
-        RxView.clicks(rlTime)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        throttleClicks(rlTime, new Runnable() {
+            @Override
+            public void run() {
+                chooseTime();
+            }
+        });
+
+        throttleClicks(tvSubmit, new Runnable() {
+            @Override
+            public void run() {
+                submit();
+            }
+        });
+
+    }
+
+    /**
+     * Runs action on taps of view. throttleFirst drops further clicks within
+     * CLICK_THROTTLE_MILLIS of an accepted one, so a double tap acts once; bindUntilEvent
+     * disposes the subscription on DESTROY.
+     */
+    @SuppressLint("CheckResult")
+    private void throttleClicks(View view, final Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        chooseTime();
+                        action.run();
                     }
                 });
-
-        RxView.clicks(tvSubmit)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        submit();
-                    }
-                });
-
     }
 
     /**
@@ -153,21 +170,20 @@
                     KLog.e("time->" + time.split(" ")[0]);
                     tvSubscribeTime.setText(time);
                 }
-            }, "2000-01-01 00:00", "2099-12-31 23:59");
+            }, PICKER_START_TIME, PICKER_END_TIME);
             datePicker.showSpecificTime(true);
             datePicker.setIsLoop(true);
         }
 
-        KLog.e("time->" + tvSubscribeTime.getText().toString());
+        String startTime = tvSubscribeTime.getText().toString();
+        KLog.e("time->" + startTime);
         // With nothing chosen yet, the picker opens at the current time formatted with
         // DateUtil.TYPE; otherwise it reopens at the text chosen before.
-        if (TextUtils.isEmpty(tvSubscribeTime.getText().toString())) {
-            String defaultTime = new SimpleDateFormat(DateUtil.TYPE, Locale.CHINA).format(new Date());
-            datePicker.show(defaultTime);
-        } else {
-            //默认时间
-            datePicker.show(tvSubscribeTime.getText().toString());
-        }
+        if (TextUtils.isEmpty(startTime)) {
+            startTime = new SimpleDateFormat(DateUtil.TYPE, Locale.CHINA).format(new Date());
+        }
+        //默认时间
+        datePicker.show(startTime);
     }
 
     /**
